Reading a connect server entry fails when its registration_done_uri key is left out, although the same entry is accepted when the key is present with a null value. Both forms say the same thing: there is no such address. As entries arrive in a list, one omitted key can probably cost the whole manifest. An entry without the key should load with a null registration address. Every other mandatory field must still be reported by name when it is missing, and what we write out must stay exactly as it is, explicit null included.

The weakness sits in how deserialize decides that an entry is complete. Each element it reads sets a bit in bitMask, and after the structure is closed the low eight bits are compared with 255. Element 3, registration_done_uri, is one of those eight, so its absence counts as a missing mandatory field, just as the absence of id would.

Yet element 3 is not like its neighbours. It is read with decodeNullableSerializableElement, and the present comment says outright that an explicit null is accepted and counts as present. The check therefore demands a key whose value it is happy to do without. For a consumer of the resulting object there is nothing to tell apart: the value is null either way, because the local starts as null.

This matters beyond the single entry. The manifest response holds a nullable list of these objects, each element read through this very serializer. An exception from one entry most likely propagates and takes the list with it, so an omission that carries no information can hide servers that are perfectly well described.

Take an entry in JSON that has id, auth_uri, done_uri, the three request keys and label, but no registration_done_uri and none of the optional keys. The bits set are 0, 1, 2, 4, 5, 6 and 7, which makes 0xf7, or 247. At present 255 is compared with 247, they differ, and throwMissingFieldException names registration_done_uri. With the new check the expected value is itself 0xf7, the comparison holds, and the object is built with a null registrationDoneUri.

The second case I care about is a field that really is mandatory. Suppose label is absent while registration_done_uri is null and logo_resource_identifier and has_pkce are given. Today bitMask is 0x117f, its low byte is 0x7f, and label is reported. Under the new lines only mandatory elements leave a mark, so bitMask is 0x77, which differs from 0xf7 by exactly 0x80, and label is still the field reported. If both label and registration_done_uri are absent, today's exception names both; afterwards it names only label, which is right, since supplying label alone is then enough to fix the input.

The smallest remedy would be to swap the three literals of the check, 0xff as well as both 255s, for 0xf7 and leave the rest alone. I prefer to go slightly further, because the present scheme rests on the mandatory elements being the low eight bits in one unbroken run, and that stops being true. With a hole at bit 3, a bare 0xf7 next to code that diligently sets 0x8 invites somebody to restore the apparent typo. So I want the mandatory set to have a name, REQUIRED_MASK, and bitMask to record that set and nothing else.

It follows that elements 8 to 12 should stop setting bits as well. Their bits are masked away by the 0xff today and never influence the outcome, which the comment on has_pkce already admits. Once element 3 joins them as a field that may be absent, keeping marks for some and not for others would be misleading. Without them the comparison needs no masking at all, and the branches shrink to plain assignments in the same form as the one that ends the loop. The values they read are unaffected.

The tempting alternative is to flip the flag of element 3 in the descriptor to true, so that it looks like the other nullable strings. I am leaving that flag alone on purpose. The flag describes the element to the format for writing as well as reading, and writeSelf always emits this key, null included. Some formats treat a null in an optional element differently from a null in a required one; ProtoBuf, for instance, refuses to encode the former. Changing the flag could turn entries that can be written today into failures.

Making it fully optional would then also mean guarding the write the way elements 8 to 11 are guarded, and that would drop the null key from the output whenever defaults are not encoded. A reader that still insists on the key would reject such data. Being lenient on input while staying strict on output avoids this: the call that writes element 3 stays as it is, and so does the descriptor's list of names and flags.

The price is that the descriptor calls element 3 required while deserialize forgives its absence. That deserves to be spelled out, so the description above the descriptor has to explain why the mark stays and what absence means. Several other comments become false and need the same care: the overview that speaks of one bit per field seen, the description of deserialize, the example that uses 0x100 for the logo, and the remark in writeSelf that the explicit null keeps bit 3 set on reading back.

The remaining edge cases hold up. An explicit null for registration_done_uri still goes through the nullable read and ends as null, and a real string is kept. An element read twice sets the same bit again, so the comparison is not disturbed. The non-null assertions depend only on the mandatory strings, each of which still sets its bit right after it is decoded, so a matching mask continues to guarantee them. An index the reader does not map still reaches UnknownFieldException.

A test should pin down four things with JSON input: an entry without registration_done_uri equals the same entry with an explicit null; an entry with a string there keeps it; leaving out each of the seven mandatory keys in turn raises the missing-field exception naming that key and not registration_done_uri; and encoding an object whose registrationDoneUri is null still produces the key with a null value. A round trip with all optional fields set, has_pkce true among them, would cover the simplified branches.

@@ -3,9 +3,9 @@
  * through a hand-written serializer object instead of an `@Serializable` annotation on the class.
  * The Serializer object holds the descriptor that fixes each field's index, name and optional
  * flag. serialize wraps the companion's writeSelf in a structure, and deserialize reads elements
- * in any order while setting one bit per field seen. The descriptor, childSerializers, writeSelf
- * and deserialize must all use the same index for each field, so reordering a property or element
- * means changing all four together.
+ * in any order while setting one bit per field that input must contain. The descriptor,
+ * childSerializers, writeSelf and deserialize with its REQUIRED_MASK must all use the same index
+ * for each field, so reordering a property or element means changing all four together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -62,11 +62,17 @@
      */
     object Serializer : GeneratedSerializer<ConnectServerDto> {
         /**
-         * Index order here defines the wire contract: 0..7 are marked required and 8..12 optional,
-         * so only the last five may be missing from input. Element 6 is named
-         * request_error_description_parameter even though the property is
-         * requestErrorParameterDescription. Element 3 is required yet nullable, so its key must
-         * appear, but its value may be null.
+         * Bits of the elements that input must contain: 0..7 without 3. An absent
+         * registration_done_uri means the same as a null one, so its bit 0x8 is left out.
+         */
+        private const val REQUIRED_MASK = 0xf7
+
+        /**
+         * Index order here defines the wire contract: 0..7 are marked required and 8..12 optional.
+         * Element 6 is named request_error_description_parameter even though the property is
+         * requestErrorParameterDescription. Element 3 keeps its required mark because writeSelf
+         * always writes the key, with an explicit null if need be; deserialize is more lenient and
+         * reads an absent key as null.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.manifest.dto.TConnectServerDto", this, 13).apply {
             addElement("id", false)
@@ -108,8 +114,8 @@
         }
 
         /**
-         * Reads elements in whatever order the format supplies, records each one in bitMask, and
-         * only builds the object after the required bits are checked.
+         * Reads elements in whatever order the format supplies, records those of REQUIRED_MASK in
+         * bitMask, and only builds the object after checking that none of them is missing.
          */
         override fun deserialize(decoder: Decoder): ConnectServerDto {
             val serialDesc = descriptor
@@ -143,8 +149,8 @@
             personalDataDoneUri = null
             personalDataCancelUri = null
             hasPKCE = false
-            // Bit n set means element n was read, for example 0x100 for logo_resource_identifier
-            // at index 8.
+            // Bit n set means element n was read, for example 0x80 for label at index 7. Elements
+            // that may be absent set no bit.
             bitMask = 0
             var cont = true
             // The loop runs until decodeElementIndex returns -1, the library's end-of-structure
@@ -167,10 +173,9 @@
                     }
                     3               -> {
                         // The nullable read passes the current value as the previous one and
-                        // accepts an explicit null, yet still sets bit 3, so a null
-                        // registration_done_uri counts as present.
+                        // accepts an explicit null. No bit is set, because an absent
+                        // registration_done_uri is read as null too.
                         registrationDoneUri = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, registrationDoneUri)
-                        bitMask = bitMask or 0x8
                     }
                     4              -> {
                         requestCodeParameter = input.decodeStringElement(serialDesc, 4)
@@ -188,39 +193,24 @@
                         label = input.decodeStringElement(serialDesc, 7)
                         bitMask = bitMask or 0x80
                     }
-                    8 -> {
-                        logoResourceIdentifier = input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer, logoResourceIdentifier)
-                        bitMask = bitMask or 0x100
-                    }
-                    9       -> {
-                        personalDataUri = input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer, personalDataUri)
-                        bitMask = bitMask or 0x200
-                    }
-                    10   -> {
-                        personalDataDoneUri = input.decodeNullableSerializableElement(serialDesc, 10, StringSerializer, personalDataDoneUri)
-                        bitMask = bitMask or 0x400
-                    }
-                    11   -> {
-                        personalDataCancelUri = input.decodeNullableSerializableElement(serialDesc, 11, StringSerializer, personalDataCancelUri)
-                        bitMask = bitMask or 0x800
-                    }
-                    12             -> {
-                        // Sets bit 0x1000, but the mask check below ignores bits above 0xff, so
-                        // this field is never reported as missing.
-                        hasPKCE = input.decodeBooleanElement(serialDesc, 12)
-                        bitMask = bitMask or 0x1000
-                    }
+                    // Elements 8..12 are optional and set no bit, so they are never reported as
+                    // missing.
+                    8 -> logoResourceIdentifier = input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer, logoResourceIdentifier)
+                    9 -> personalDataUri = input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer, personalDataUri)
+                    10 -> personalDataDoneUri = input.decodeNullableSerializableElement(serialDesc, 10, StringSerializer, personalDataDoneUri)
+                    11 -> personalDataCancelUri = input.decodeNullableSerializableElement(serialDesc, 11, StringSerializer, personalDataCancelUri)
+                    12 -> hasPKCE = input.decodeBooleanElement(serialDesc, 12)
                     else               -> throw UnknownFieldException(indexStr)
                 }
             }
             // Closes the structure before validation, so a missing-field error is raised only
             // after the whole object has been consumed.
             input.endStructure(serialDesc)
-            // Fields 0..7 are required; report any that were not present
-            if (255 != (bitMask and 0xff)) {
-                // Example: if only label is absent, bitMask and 0xff is 0x7F (127), not 255, and
+            // Report any field of REQUIRED_MASK that was not present
+            if (REQUIRED_MASK != bitMask) {
+                // Example: if only label is absent, bitMask is 0x77 (119), not 0xf7 (247), and
                 // the library reports element 7 by name from the descriptor.
-                throwMissingFieldException(bitMask, 255, serialDesc)
+                throwMissingFieldException(bitMask, REQUIRED_MASK, serialDesc)
             }
             // The !! calls depend on the mask check above, because each required String bit is set
             // only right after a non-null string is decoded into it.
@@ -253,8 +243,8 @@
             output.encodeStringElement(serialDesc, 0, self.id)
             output.encodeStringElement(serialDesc, 1, self.authUri)
             output.encodeStringElement(serialDesc, 2, self.doneUri)
-            // A null registrationDoneUri is still written as an explicit null, which keeps bit 3
-            // set when the output is read back.
+            // A null registrationDoneUri is still written as an explicit null, so the key is in
+            // every output even though deserialize accepts input without it.
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, self.registrationDoneUri)
             output.encodeStringElement(serialDesc, 4, self.requestCodeParameter)
             output.encodeStringElement(serialDesc, 5, self.requestErrorParameter)
